On narrow screens or with a larger font size, the labels in the product action row of ActionButtons2 run out of space. "Add to Cart" and "Order Now" always share one line with the save button at a fixed 52dp height, so a label can wrap and be cut off. Both labels should stay readable at any width and font scale. Keep all three actions on one line while the labels fit, with less inner padding if needed. Otherwise give "Order Now" its own full-width line, and let buttons grow taller for large text. Existing calls must keep working unchanged.

ActionButtons2 puts its three buttons in a Row. The save button is a fixed 52dp, and the other two take `weight(1f)` with `height(52.dp)`. The weights divide whatever width is left over, without asking whether the content of either button fits into its share. The comment above the Row already works out the share for a 360dp row: 142dp per button.

That 142dp is tighter than it looks. Neither labelled button sets `contentPadding`, so Material 3 applies its default of 24dp on each side. In the order button, the 20dp icon and the 8dp spacer take another 28dp. This leaves 142 - 48 - 28 = 66dp for the text. With the default type scale, "Add to Cart" probably needs a little more than that, so it wraps. Two lines then need about 40dp, while the fixed height minus the default 8dp vertical padding leaves 36dp, so the text is clipped.

Narrower rows and larger font scales make this worse, because the width share shrinks with the row and the 52dp height does not react to either. At 320dp each weighted button gets (320 - 52 - 24) / 2 = 122dp, and the label in the order button is left with 46dp. The composable is probably placed inside a screen with its own side padding, so a row of less than 360dp is likely even on an ordinary phone.

The first decision is how to tell that the labels do not fit. A width breakpoint in dp is the simplest option, but it would embed a guess about font, font scale and label text, and it would go stale as soon as any of them changed. Compose can already answer the question: `maxIntrinsicWidth` of a button is the width at which its label sits on one line, including icon, spacer and padding. I want to base the decision on that value.

BoxWithConstraints would expose the available width, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. A caller that wraps this row in an `IntrinsicSize` container works today and would start to crash. A small private composable around `Layout` avoids that problem. It can query the intrinsic widths and choose the arrangement in the same measure pass, and the button composables are never recreated when the arrangement changes.

The measure logic starts with the save button and takes the larger intrinsic width of the two labelled buttons, because they get equal shares. The width needed for one line is `save.width + 2 * (spacing + labelWidth)`. If that is no more than the available width, the buttons keep the present arrangement with equal shares. Otherwise the cart button fills the rest of the first line, and the order button gets a second line at full width. Keeping save and cart together leaves the filled order button as the most prominent one.

Stacking should be the fallback and not the usual look on a 360dp row, so I also reduce the horizontal content padding of both labelled buttons to 12dp and keep the vertical padding at 8dp. On wide rows the content is centred inside a button that is wider than it needs, so the smaller padding makes no visible difference there. It only matters when space is scarce, and then it gives 24dp per button back to the label.

Suppose the wider label measures 76dp. Its button then needs 24 + 28 + 76 = 128dp, and one line needs 52 + 2 * (12 + 128) = 332dp. In a 360dp row everything stays on one line, and each labelled button is still 142dp wide, but the label now has 90dp instead of 66dp. In a 320dp row 332 does not fit, so the layout stacks: the cart button gets 320 - 52 - 12 = 256dp and the order button gets the full 320dp. Inside the 8dp vertical padding, the height becomes 52 + 12 + 52 = 116dp instead of 52dp.

Height needs separate care. At a high font scale even a single line can be taller than 36dp, and in a very narrow split-screen window a label can still wrap after stacking. Replacing `height(52.dp)` with `heightIn(min = 52.dp)` keeps the present height for normal text and lets the button grow otherwise. The layout then centres the buttons of the first line vertically, so a taller labelled button does not leave the save button hanging at the top. When all heights are equal, the offset is zero.

A few edge cases belong in the layout. If the incoming width is unbounded, for example in a horizontally scrolling parent, there is no maximum to fill, so the width needed for one line becomes the total width. An odd pixel left by the division goes to the order button, so the line still ends exactly at the edge. The cart width is kept from going negative in case the parent is narrower than the save button. I use `placeRelative`, because the Row mirrors its children in right-to-left locales and the replacement must do the same.

The signature of ActionButtons2 stays as it is, with the same four parameters in the same order, so both positional calls and a trailing `onOrderNow` lambda continue to compile. What callers can notice is the taller result when the buttons stack or the text is large. A screen that puts this row into a container of fixed height, such as a bottom bar, could clip the second line, and that still has to be checked. The file's opening comment and the comment on the 142dp share describe the weights, so both have to change along with the layout.

Compose UI tests should pin down the arrangement through bounds. With a generous width such as 600dp, all three buttons share the same top and the two labelled buttons have equal widths, give or take one pixel. At a width such as 240dp, the order button starts below the cart button and spans the full width. A third case keeps the width fixed and raises the font scale until the arrangement changes, which proves that the decision follows the text and not a breakpoint. A right-to-left case should find the save button at the right edge, and a parent using `IntrinsicSize.Min` for its height should measure without throwing.

@@ -3,17 +3,16 @@
  * add-to-cart button and a filled order-now button. The composable holds no state. The caller
  * passes in isSaved, and each click only invokes its matching callback, so the caller must update
  * isSaved after onToggleSave for the heart to change. The fixed 52dp save button is placed first,
- * and the two remaining buttons split the leftover width equally through weight(1f).
+ * and the two remaining buttons split the leftover width equally. When their labels do not fit
+ * that way, the order-now button moves to a full-width line of its own below the other two.
  */
 package com.zalrotor.app.public_product_section.public_product_display.presentation.helperComposables
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,10 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.zalrotor.app.home.account.AppTheme
 import com.zalrotor.app.ui.theme.accentGreen
+
+// Gap between neighbouring buttons, and between the two lines when the buttons are stacked.
+private val actionButtonSpacing = 12.dp
+
+// Tighter than the Material default of 24dp per side, which leaves too little room for the labels.
+private val labelledButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
 
 @Composable
 fun ActionButtons2(
@@ -43,14 +50,12 @@
     onAddToCart: () -> Unit,
     onOrderNow: () -> Unit
 ) {
-    // The 12dp spacing applies between each pair of buttons. On a 360dp-wide row, each weighted
-    // button gets (360 - 52 - 2*12) / 2 = 142dp.
-    Row(
-
+    // On a 360dp-wide line, each labelled button gets (360 - 52 - 2*12) / 2 = 142dp. If either
+    // label needs more than its share, ActionButtonsLayout stacks the buttons instead.
+    ActionButtonsLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+            .padding(horizontal = 0.dp, vertical = 8.dp)
     ) {
         // Save Button
         OutlinedButton(
@@ -74,11 +79,10 @@
         // Add to Cart Button
         OutlinedButton(
             onClick = onAddToCart,
-            modifier = Modifier
-                .weight(1f)
-                .height(52.dp),
+            modifier = Modifier.heightIn(min = 52.dp),
             shape = RoundedCornerShape(16.dp),
-            border = BorderStroke(1.5.dp, AppTheme.blue)
+            border = BorderStroke(1.5.dp, AppTheme.blue),
+            contentPadding = labelledButtonPadding
         ) {
             // The content description is null because the Text next to it already labels this
             // button for accessibility.
@@ -96,13 +100,12 @@
         // Order Now Button
         Button(
             onClick = onOrderNow,
-            modifier = Modifier
-                .weight(1f)
-                .height(52.dp),
+            modifier = Modifier.heightIn(min = 52.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = accentGreen.copy(0.7f)
-            )
+            ),
+            contentPadding = labelledButtonPadding
         ) {
             // This icon also has a null description because the "Order Now" text labels the
             // button. The container uses accentGreen at 70% alpha rather than the theme's default
@@ -117,3 +120,46 @@
         }
     }
 }
+
+// Expects exactly three children: the save, cart and order buttons, in that order.
+@Composable
+private fun ActionButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (saveButton, cartButton, orderButton) = measurables
+        val spacing = actionButtonSpacing.roundToPx()
+        val save = saveButton.measure(Constraints())
+
+        // The max intrinsic width is the width at which a button keeps its label on one line, so
+        // the choice follows the font scale and the label text instead of a fixed breakpoint.
+        val labelWidth = maxOf(
+            cartButton.maxIntrinsicWidth(Constraints.Infinity),
+            orderButton.maxIntrinsicWidth(Constraints.Infinity)
+        )
+        val oneLineWidth = save.width + 2 * (spacing + labelWidth)
+        val totalWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val stacked = oneLineWidth > totalWidth
+
+        val afterSave = (totalWidth - save.width - spacing).coerceAtLeast(0)
+        val cartWidth = if (stacked) afterSave else (afterSave - spacing) / 2
+        val orderWidth = if (stacked) totalWidth else afterSave - spacing - cartWidth
+        val cart = cartButton.measure(Constraints.fixedWidth(cartWidth))
+        val order = orderButton.measure(Constraints.fixedWidth(orderWidth))
+
+        val topHeight = maxOf(save.height, cart.height, if (stacked) 0 else order.height)
+        val totalHeight = if (stacked) topHeight + spacing + order.height else topHeight
+
+        // placeRelative mirrors the positions in right-to-left locales.
+        layout(totalWidth, totalHeight) {
+            save.placeRelative(0, (topHeight - save.height) / 2)
+            cart.placeRelative(save.width + spacing, (topHeight - cart.height) / 2)
+            if (stacked) {
+                order.placeRelative(0, topHeight + spacing)
+            } else {
+                order.placeRelative(totalWidth - order.width, (topHeight - order.height) / 2)
+            }
+        }
+    }
+}
